Writes to the module list table are not dependable. Each write method begins a transaction and only ends it after the statement has run. If an execSQL call throws, for example partway through a bulk insert, the transaction stays open on the shared database handle. Later writes then never commit properly. Separately, updateVersion stores the module id as the refresh version and looks the row up by the version string, so the intended module is never updated. A failed write should leave nothing half-applied and no transaction open, and updateVersion should give the named module the given refresh version.

Every write method in this class follows the same sequence: beginTransaction, one or more execSQL calls, setTransactionSuccessful, then endTransaction, each on its own line. That sequence is only correct when nothing in the middle throws. execSQL can throw an SQLException, for example on a constraint problem, a locked or full database, or a malformed value. When it does, the exception leaves the method before either of the last two calls runs.

The handle is not owned by this class. It comes from AppDBHelper.getAppDBHelper(context).getDb() and nothing here closes it, so it is probably the one connection shared by the whole app. InitNetAllData, the push message service and the splash activity all build their own ModulelistDetailDBImpl on it. A transaction left open on that handle does not stay local to one failed call. The next beginTransaction on the same thread nests inside the orphaned one. Its setTransactionSuccessful and endTransaction then only close the inner level, and the outer level is never committed. Writes that appear to succeed can be lost, and the handle keeps holding the database lock.

insertModulelist is where this matters most. It runs one insert per list element inside a single transaction. Suppose element three of ten fails. Today the first two inserts sit in an open, uncommitted transaction and the exception propagates. InitNetAllData clears the table with deleteAllModulelist before inserting, so the table's state depends on whatever eventually happens to that dangling transaction. That is not something callers can reason about.

The fix is the standard shape for Android transactions. I call beginTransaction before a try, put the statements and setTransactionSuccessful inside it, and call endTransaction in the finally block. On success this behaves exactly as today: the transaction is marked successful and ended, so it commits. On failure endTransaction still runs, but the transaction was never marked successful, so SQLite rolls it back and the exception keeps propagating to the caller unchanged. No new exception types appear, and no exception is swallowed. I deliberately do not catch and log here. Hiding the failure would change what callers observe, and it would let InitNetAllData carry on as if the table had been filled.

I apply the same shape to all six writers: deleteModulelistById, deleteAllModulelist, updateModulelistById, insertModulelist, updateVersion and updateAllVersion. A shared helper that takes the SQL and arguments would cover most of them. It would not fit insertModulelist's loop without a callback, though, and the file's style is plain, repeated, explicit blocks. Keeping each method self-contained matches how the rest of the class reads and keeps the existing comments next to the statements they describe.

The second defect sits in updateVersion. The SQL is "update  modulelist set refreshversion=? where moduleid=? ", so the first bound value fills refreshversion and the second fills moduleid. The array passed is { moduleid, version }, which is the wrong order. The method therefore writes the module id into refreshversion, on rows whose moduleid equals the version string.

With moduleid "m1" and version "5", the present lines execute the equivalent of setting refreshversion to "m1" where moduleid is "5". Usually no module has id "5", so nothing changes, and queryVersion("m1") keeps returning the old value. If some module does happen to have id "5", its refreshversion is silently overwritten with "m1". With the arguments bound as { version, moduleid }, the row for "m1" gets refreshversion "5", and queryVersion("m1") returns "5".

I fix the order in the same pass because I am restructuring that method's body anyway. It is the same kind of fault, a write that does not do what the caller asked. I add a one-line comment saying which value fills which placeholder, in the style of the existing comments in updateModulelistById and insertModulelist, which already explain their binding order.

The known callers are unaffected in what they compile against or receive. The push service calls queryVersion and updateAllVersion, and updateAllVersion keeps its single-parameter update with no where clause. The splash activity and its test only read through queryModulelist, which I leave alone. updateVersion is reached through the ModulelistDetail interface, and its result on success is the very difference this task asks for.

updateModulelistById matches rows on modulelist.getModuleid() and ignores its moduleid parameter. Its existing comment already documents that, and callers may rely on it, so I keep the binding exactly as it is and only move it inside the try. The delete-all trick with "2=?" bound to 2 stays as well; its comment remains accurate.

The comments need care. The class header currently says each transaction "is marked successful before it is ended, so it commits". That stays true on the success path, but it no longer describes the whole behaviour. I reword it to say the transaction is marked successful only after every statement has run, is always ended in a finally block, commits on success, rolls back when a statement throws, and leaves no open transaction on the shared handle.

The comment inside insertModulelist says the rows are committed together once the loop ends. I extend it to say that if any insert throws, none of the list is kept. That is the all-or-nothing guarantee the single transaction was presumably meant to give. The empty-list remark stays true: an empty loop still marks the transaction successful and commits nothing.

There are a few edge cases. A null list passed to insertModulelist throws from size() inside the try, so the transaction is now rolled back and ended instead of leaked. The NullPointerException still reaches the caller. A null moduleid in deleteModulelistById or updateVersion does not throw; execSQL binds it as NULL, so it matches no row and the transaction commits normally. Read paths are out of scope here. queryModulelist and queryVersion open no transaction and already close their cursors on the normal path.

A test should pin down three things. First, after updateVersion("m1", "5") on a table containing m1, queryVersion("m1") returns "5", and no row's refreshversion becomes "m1". Second, an insertModulelist call where one element's insert fails propagates the exception and leaves the table exactly as it was before the call. Third, after such a failure the handle reports no open transaction, and a following deleteAllModulelist or insertModulelist commits normally. The existing splash test, which expects nine modules from queryModulelist, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the SQLite table modulelist, one row per module with ten text columns,
  * through a database handle taken from AppDBHelper at construction. Each write method runs its SQL
  * statement, or for bulk insert a loop of statements, inside a transaction that is marked
- * successful before it is ended, so it commits. InitNetAllData clears the table with
+ * successful only after every statement has run and is always ended in a finally block, so it
+ * commits on success and rolls back if a statement throws, leaving the shared handle with no
+ * open transaction. InitNetAllData clears the table with
  * deleteAllModulelist before calling insertModulelist, because inserts add rows without checking
  * for existing ones. Reads build plain Modulelist objects column by column from a cursor, and the
  * cursor is closed before the method returns.
@@ -39,12 +41,15 @@
 	@Override
 	public void deleteModulelistById(String moduleid) {
 		db.beginTransaction();
-		// The id is bound as a parameter, so it is matched literally; if no row has that id,
-		// nothing is deleted.
-		db.execSQL("delete from modulelist where moduleid=?",
-				new String[] { moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// The id is bound as a parameter, so it is matched literally; if no row has that id,
+			// nothing is deleted.
+			db.execSQL("delete from modulelist where moduleid=?",
+					new String[] { moduleid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -52,10 +57,13 @@
 	@Override
 	public void deleteAllModulelist() {
 		db.beginTransaction();
-		// The condition 2=? with 2 bound is true for every row, so this removes the whole table.
-		db.execSQL("delete from modulelist where 2=?", new Object[] { 2 });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// The condition 2=? with 2 bound is true for every row, so this removes the whole table.
+			db.execSQL("delete from modulelist where 2=?", new Object[] { 2 });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -63,42 +71,49 @@
 	@Override
 	public void updateModulelistById(Modulelist modulelist, String moduleid) {
 		db.beginTransaction();
-		// The row is matched on modulelist.getModuleid(), which is bound last to fill the trailing
-		// where placeholder; the nine values before it follow the set list in order.
-		db.execSQL(
-				"update modulelist set type=?,type2=?,name=?,icon=?,moduleorder=?,version=?,modulecode=?,imageid=? ,refreshversion=?"
-						+ " where moduleid=? ",
-				new String[] { modulelist.getType(), modulelist.getType2(),
+		try {
+			// The row is matched on modulelist.getModuleid(), which is bound last to fill the trailing
+			// where placeholder; the nine values before it follow the set list in order.
+			db.execSQL(
+					"update modulelist set type=?,type2=?,name=?,icon=?,moduleorder=?,version=?,modulecode=?,imageid=? ,refreshversion=?"
+							+ " where moduleid=? ",
+					new String[] { modulelist.getType(), modulelist.getType2(),
+							modulelist.getName(), modulelist.getIcon(),
+							modulelist.getModuleorder(), modulelist.getVersion(),
+							modulelist.getModulecode(), modulelist.getImageid(),
+							modulelist.getRefreshversion(), modulelist.getModuleid() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 插入单个应用的所有模块信息
+	@Override
+	public void insertModulelist(List<Modulelist> listmodulelist) {
+		db.beginTransaction();
+		try {
+			// All inserts share one transaction, so the rows are committed together once the loop
+			// ends; if any insert throws, the transaction is rolled back and none of the list is
+			// kept. An empty list commits an empty transaction and adds nothing.
+			for (int i = 0; i < listmodulelist.size(); i++) {
+				Modulelist modulelist = listmodulelist.get(i);
+				// The array order must match the column list in the insert statement below, with
+				// moduleid first and refreshversion last.
+				String[] params = new String[] { modulelist.getModuleid(),
+						modulelist.getType(), modulelist.getType2(),
 						modulelist.getName(), modulelist.getIcon(),
 						modulelist.getModuleorder(), modulelist.getVersion(),
 						modulelist.getModulecode(), modulelist.getImageid(),
-						modulelist.getRefreshversion(), modulelist.getModuleid() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-	// 插入单个应用的所有模块信息
-	@Override
-	public void insertModulelist(List<Modulelist> listmodulelist) {
-		db.beginTransaction();
-		// All inserts share one transaction, so the rows are committed together once the loop
-		// ends; an empty list commits an empty transaction and adds nothing.
-		for (int i = 0; i < listmodulelist.size(); i++) {
-			Modulelist modulelist = listmodulelist.get(i);
-			// The array order must match the column list in the insert statement below, with
-			// moduleid first and refreshversion last.
-			String[] params = new String[] { modulelist.getModuleid(),
-					modulelist.getType(), modulelist.getType2(),
-					modulelist.getName(), modulelist.getIcon(),
-					modulelist.getModuleorder(), modulelist.getVersion(),
-					modulelist.getModulecode(), modulelist.getImageid(),
-					modulelist.getRefreshversion() };
-			db.execSQL(
-					"insert into modulelist(moduleid,type,type2,name,icon,moduleorder,version,modulecode,imageid,refreshversion)values(?,?,?,?,?,?,?,?,?,?)",
-					params);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+						modulelist.getRefreshversion() };
+				db.execSQL(
+						"insert into modulelist(moduleid,type,type2,name,icon,moduleorder,version,modulecode,imageid,refreshversion)values(?,?,?,?,?,?,?,?,?,?)",
+						params);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 查询单个应用的所有模块信息
@@ -163,20 +178,28 @@
 	@Override
 	public void updateVersion(String moduleid, String version) {
 		db.beginTransaction();
-		db.execSQL(
-				"update  modulelist set refreshversion=? where moduleid=? ",
-				new Object[] { moduleid, version });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// The new version fills the set placeholder and the id fills the where placeholder,
+			// in that order.
+			db.execSQL(
+					"update  modulelist set refreshversion=? where moduleid=? ",
+					new Object[] { version, moduleid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 更新单个应用的所有模块的刷新版本号
 	public void updateAllVersion(String version) {
 		db.beginTransaction();
-		// There is no where clause, so every module row gets the same refresh version.
-		db.execSQL("update  modulelist set refreshversion=? ", new Object[] { version });
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// There is no where clause, so every module row gets the same refresh version.
+			db.execSQL("update  modulelist set refreshversion=? ", new Object[] { version });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
